The request-code button can start a second request while the first one is still running. It is disabled only once the state stream reports the request, so a quick double tap gets through. A state that allows the button also re-enables it while a request is unfinished. The user can then get two codes or two code-input windows.

Allow one request at a time. The button should be disabled from the tap until the request succeeds or fails, and taps in between should do nothing, even if the recipient has been changed meanwhile. Afterwards the button should follow the state again.

`onAction` has no notion of a request that is already running. Each call reads the recipient, calls `automate.onAction(entered)`, subscribes, and adds the subscription to `disposables`. Every subscription that succeeds runs the same success callback, which stores the target with `pinCodeRepository.onCodeSent(target)` and opens the window with `router.showCodeInput`. Two calls that both succeed therefore open the window twice.

The only protection today is the button, and it reacts late. `render` sets `isActionEnabled` to false when it receives `RequestCodeState.Requesting`, but `automate.states` passes through `observeOn(AndroidSchedulers.mainThread())`, so each state waits in the main-thread queue first. The request itself is subscribed on `Schedulers.io()`, so `Requesting` is probably emitted from a background thread and queued after that. A second tap that is already in the queue is handled before the button is disabled.

There is a second gap, and it can last longer. `render` derives enablement from the incoming state alone, so any state other than `Requesting` or an `Input` with an invalid recipient enables the button, whether or not a subscription is still pending. If the user changes the recipient during a request, Automate may well answer with a new `Input`. During the countdown the button reopens the window through the same `onAction`, and each `Sent` state that arrives meanwhile enables the button again.

Take a double tap with the state at `Input` and `isRecipientValid` true. Under the present code, `isActionEnabled` is still true after the first call returns, so the second tap calls `automate.onAction` again and adds a second subscription. With the new code, `isRequestRunning` is true and `isActionEnabled` is false before the first call returns. If the second tap still reaches `onAction`, it returns at the first check and Automate is called once.

Now take `Sent` with `secondsLeft` 30, a tap on the button, and a `Sent` with `secondsLeft` 29 that arrives before the window opens. At present `render` sets `isActionEnabled` to true for 29, as it did for 30, so another tap goes through. With the new code, `render` still processes the state, but `isActionEnabled` stays false because the request is running. When the request ends, the button is worked out again from the stored `Sent` and becomes enabled without waiting for another state.

The view model is the right place for this knowledge, because it owns the subscription and the success callback. Automate may reject a second action by itself, which would still have to be checked. Even so, enablement would depend on a queued state, and a repeated call that succeeds at once would still open another window. I therefore keep a flag, `isRequestRunning`, next to the subscription it describes.

Simply calling `isActionEnabled.set(false)` at the start of `onAction` is tempting, but it is not enough. The next state to arrive would overwrite it, as the countdown example shows. Enablement has two inputs, the last state and the running request, so one function has to combine them. `updateActionEnabled` becomes that function, and both `render` and the setter of `isRequestRunning` call it. The check in `onAction` is needed as well, because the function is public and a tap may already be on its way when the button is disabled.

Combining the two inputs means remembering the last state, since a request can start or end without a new state arriving at that moment. `lastState` is null until the first state has been rendered, and null must not allow the action. This matches the initial value of `isActionEnabled`, which is false. If a request ends before any state has arrived, the button stays disabled until there is a state to judge by.

The flag has to be cleared on every way out of the request. I use `doFinally`, which covers success, error and disposal, so an error cannot leave the button disabled. It sits after `observeOn`, so for a request that succeeds or fails it runs on the main thread, after the success callback or `errorHandler::handle` has returned. The window is therefore requested from the router before the button can become enabled again. Raising the flag before subscribing also matters: if the request ends synchronously, as it can with immediate schedulers in a test, the order is still true first and false afterwards.

The order of the last state and the end of the request needs some thought. If Automate reports `Sent` first, the button becomes enabled as soon as the request ends. If the request ends while `lastState` is still `Requesting`, `allowsAction` returns false and the button waits for the next state. Neither order enables the button too early. What I rely on is that `automate.onAction` always terminates. That is probably so, since its success means the code has been sent, but it has to be checked, because an action that never ends would now keep the button disabled.

Since at most one request runs, its subscription no longer needs to pile up. At present each tap adds another entry to `disposables`, and nothing in `onAction` takes finished ones out. I put the request into a `SerialDisposable` that is added to `disposables` once in `init`. Setting a new subscription disposes the old one, which is harmless because the check in `onAction` guarantees that the old one has finished. I do not want it to cancel a running request in favour of a newer tap, because the code may already have been sent by then.

One case really changes for the user. Someone who changes the recipient during a request and taps again currently starts a request for the new recipient in parallel. Now that tap is ignored, and they can tap once the first request has ended. I prefer this to two overlapping requests, because each success stores its own target, and whichever finishes last decides which recipient the repository holds. The target is still computed from the text at the moment of the accepted tap.

The rules per state do not change. `allowsAction` returns `isRecipientValid` for `Input`, false for `Requesting`, and true for `Sent` and `CanRepeat`. I name the last two instead of using `else`, so that a new kind of state forces a decision about the button, just as it already does for the button text. Everything new is private and needs no constructor parameter, so `RequestCodeViewModelFactory` and the two layout bindings that receive this view model keep compiling.

Tests should control the background and main schedulers separately. With a pending request, two calls to `onAction` must reach Automate once, and `isActionEnabled` must be false right after the first call. A valid `Input` or a `Sent` that arrives meanwhile must leave it false. Success must open exactly one window and then enable the button according to the last state. An error must reach the handler once and allow a further request. A request that ends while the last state is `Requesting` must leave the button disabled until the next state.

@@ -2,6 +2,8 @@
  * Drives the request-code screen: recipient edits go to Automate, Automate's state stream is
  * rendered into the bound button text, enablement and countdown line, and a successful request
  * saves the recipient in BasePinCodeRepository and opens the code-input window through the router.
+ * Only one request runs at a time: until it ends, the button is disabled and further taps are
+ * ignored.
  * Confirmation and cancellation of that window arrive as LiveData, retry errors from the
  * repository go to the error handler, and onCleared undoes every registration made in init.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.auth_request_code.R
 import ru.gardetra.sbis.auth_request_code.code.data.BasePinCodeRepository
@@ -58,6 +61,30 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Slot for the subscription of the code request. onAction lets only one request run at a time,
+     * so a new subscription always takes the place of a finished one. The slot itself belongs to
+     * disposables, so a running request is cancelled together with the rest.
+     */
+    private val codeRequest = SerialDisposable()
+
+    /**
+     * True from the moment onAction starts a request until that request has succeeded, failed or
+     * been cancelled. Automate's own Requesting state is rendered later, because its states are
+     * queued for the main thread. Used on the main thread only; each write updates the button.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            updateActionEnabled()
+        }
+
+    /**
+     * The state rendered last, null until the first one arrives. It is kept because a request can
+     * start or end without a new state, and the button has to be worked out again then.
+     */
+    private var lastState: RequestCodeState? = null
+
     /** Левая направляющая содержимого (планшет). */
     val guidelineLeft = ObservableFloat(GUIDELINE_LEFT)
 
@@ -79,7 +106,10 @@
     /** Текст кнопки. */
     val actionText = ObservableField<String>()
 
-    /** Доступна ли кнопка. */
+    /**
+     * Доступна ли кнопка. Пока идёт запрос кода, она недоступна, даже если состояние уже
+     * разрешает нажатие.
+     */
     val isActionEnabled = ObservableBoolean(false)
 
     /** Текст под кнопкой: сколько ждать до повторного запроса. */
@@ -114,6 +144,8 @@
         // because the value set in the field's constructor fired no callback.
         recipient.addOnPropertyChangedCallback(recipientCallback)
         automate.onRecipientChanged(automate.initialRecipient)
+        // Added once; onAction then only replaces the subscription that the slot holds.
+        disposables.add(codeRequest)
         // Observed on the main thread so that render updates the bound fields there.
         disposables.add(automate.states.observeOn(AndroidSchedulers.mainThread()).subscribe(::render))
         disposables.add(
@@ -131,16 +163,27 @@
     /**
      * Запросить код (или ещё раз) и, когда он отправлен, открыть окно ввода кода; пока идёт отсчёт,
      * кнопка открывает окно ввода снова.
+     *
+     * Одновременно выполняется только один запрос: пока он не завершился, повторное нажатие
+     * ничего не делает.
      */
     fun onAction() {
+        // A tap that was already queued when the button was disabled still gets here.
+        if (isRequestRunning) return
         val entered = recipient.get().orEmpty()
         // The stored recipient is fixed from the text at click time, so edits made while the
         // request runs don't change it.
         val target = automate.recipient(entered)
-        disposables.add(
+        // Set before subscribing: the button is disabled before this call returns, and a request
+        // that ends synchronously still resets the flag afterwards.
+        isRequestRunning = true
+        codeRequest.set(
             automate.onAction(entered)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that the flag is reset on the main thread, after the
+                // callbacks of subscribe have run.
+                .doFinally { isRequestRunning = false }
                 .subscribe(
                     {
                         // Saved before the use case is built, because useCase reads the window's
@@ -153,16 +196,34 @@
         )
     }
 
+    /**
+     * The only place that sets isActionEnabled. It combines the last state with the running
+     * request, so a countdown tick or a recipient edit can't enable the button too early.
+     */
+    private fun updateActionEnabled() {
+        isActionEnabled.set(!isRequestRunning && allowsAction(lastState))
+    }
+
+    /**
+     * Whether the state by itself allows a tap. Input does so only for a valid recipient,
+     * Requesting never does, Sent and CanRepeat always do. Before the first state there is
+     * nothing to act on.
+     *
+     * There is no else branch, so adding a state kind forces a decision here.
+     */
+    private fun allowsAction(state: RequestCodeState?): Boolean =
+        when (state) {
+            null -> false
+            is RequestCodeState.Input -> state.isRecipientValid
+            RequestCodeState.Requesting -> false
+            is RequestCodeState.Sent -> true
+            RequestCodeState.CanRepeat -> true
+        }
+
     private fun render(state: RequestCodeState) {
-        // Input enables the button only for a valid recipient, Requesting disables it, and the
-        // remaining states, Sent and CanRepeat, keep it enabled.
-        isActionEnabled.set(
-            when (state) {
-                is RequestCodeState.Input -> state.isRecipientValid
-                RequestCodeState.Requesting -> false
-                else -> true
-            }
-        )
+        // Stored first, because updateActionEnabled reads it.
+        lastState = state
+        updateActionEnabled()
         // This when has no else branch, so adding a state kind forces a new text here.
         actionText.set(
             resourceProvider.getString(
